An observer created with a target that does not match its kind is accepted silently today. It only fails with a cast exception when the first value is emitted, which can be long after the screen was set up and far from the line with the mistake. The wrong pairing should be rejected when the observer is created, with an IllegalArgumentException whose message names the kind, the expected target type and the actual one. Correct pairings must behave as they do now, the constructor must stay the same, and a value of the wrong type should still fail when it is emitted.

ViewStateObserver takes an Int kind and a target typed as Any, so the compiler cannot help anyone who pairs the two wrongly. At present onChanged does all the sorting out. It declares three local functions that cast target, runs a when over kind on every emission, and calls the bindViewState overload for the resulting types. The constructor looks at neither argument, so a bad pairing goes unnoticed until a value arrives. The existing comment says as much: a mismatch fails on the first emission.

Take ViewStateObserver(4, target) where target is a DashboardActivity. Under the present lines the object is created without complaint and can be registered. When something is emitted, even null, the else branch calls searchFragment(), and the cast to SearchFragment throws a ClassCastException. The stack trace then points into onChanged and the dispatch of the value, not at the place that chose 4. If the observed source emits only after a user action, the mistake probably survives a quick look at the screen.

Everything needed to detect this is known at construction, because kind and target are both constructor properties and neither can change. So I want to choose the binding once, in a property initializer, and have that choice check the target. The result is a private function value, bindValue, of type (Any?) -> Unit, and onChanged only has to pass the emitted value to it. The when keeps its three branches: 0 for AuthActivity, 3 for DashboardActivity and everything else for SearchFragment.

The check itself goes into one reified helper, requireTarget, which uses a safe cast and throws an IllegalArgumentException if the cast gives null. Each branch passes its result to a small function with a typed parameter, such as dashboardBinding(activity: DashboardActivity), and the expected type is inferred from that parameter. The type is therefore written once per kind, and the check cannot drift away from the binding that relies on it. With the same wrong pairing as above, the constructor now throws, and the message states kind 4, SearchFragment as the needed type and the class name of the object that was passed.

A cleaner design on paper would be a generic observer or one class per screen, which would make the wrong pairing impossible to compile. I decide against it because the callers construct this class with a number and themselves: the dashboard passes 3 and the search screen passes 4. Replacing that would mean changing every screen together, while an early check gives most of the benefit behind the same constructor. Adding an init block with its own when is the other obvious option, but it would repeat the mapping from kind to type next to the one in onChanged, and the two could come to disagree.

The else branch needs some care. Any kind other than 0 and 3 means SearchFragment today, and I keep that, so a kind of 7 with a SearchFragment is still accepted. Rejecting unknown numbers would be a separate decision, and the comment about kinds that nothing constructs suggests the numbering is deliberate. A safe cast also accepts subclasses of the expected type, exactly as the plain cast does, so no target that works now is turned away.

The value casts stay where they belong, at emission, since no value exists earlier. For kind 0 the value is still cast to a non-null List, so null fails there as it does now, while kinds 3 and 4 still let null through to their overloads. For a correct pairing nothing differs: ViewStateObserver(3, activity) receiving a NavigationEvent still ends in the DashboardActivity overload with the same two arguments. I leave the bindViewState overloads and their signatures alone, because they are internal and other code in the module may call them.

Two comments have to follow the behaviour. The one that describes the mapping moves to the property and now separates the target, which is checked once, from the value, which can still raise a cast exception. The class documentation gains a sentence about the IllegalArgumentException, because anyone constructing the observer can now meet it. The authentication screen also constructs this class; it probably passes 0 and itself, and that is worth confirming, since a wrong pairing there would now surface during setup.

A test can pin the new rule without starting any screen. Constructing the observer with kind 0, 3 or 4 and a plain String as the target should throw an IllegalArgumentException each time, and for kind 3 the message should contain DashboardActivity and java.lang.String. A second group should construct each correct pairing, emit a value and check that it reaches the target, including null for kind 4, which should still arrive at handleEffect.

@@ -16,29 +16,23 @@
 
 /**
  * Observer shared by several screens; [kind] selects how an emitted value is applied to [target].
+ * A [target] that does not belong to [kind] is rejected with an [IllegalArgumentException] when the
+ * observer is created.
  */
 class ViewStateObserver(val kind: Int, val target: Any) : Observer<Any?> {
 
+    // kind selects both the target type and the value type: 0 AuthActivity with a list, 3
+    // DashboardActivity with a NavigationEvent, any other value SearchFragment with a LoginEffect (the kinds nothing constructs are in
+    // ViewStateObserverUnconstructedKinds.kt). The target is checked once, here; a value of another
+    // type fails with a cast exception when it is emitted.
+    private val bindValue: (Any?) -> Unit = when(kind) {
+        0 -> authBinding(requireTarget())
+        3 -> dashboardBinding(requireTarget())
+        else -> searchBinding(requireTarget())
+    }
+
     override fun onChanged(value: Any?) {
-        // These casts run only inside the branch for the active kind, so a target of another type
-        // is never cast.
-        fun authActivity() = target as AuthActivity
-        fun dashboard() = target as DashboardActivity
-        fun searchFragment() = target as SearchFragment
-
-        // kind selects both the target type and the value type: 0 AuthActivity with a list, 3
-        // DashboardActivity with a NavigationEvent, any other value SearchFragment with a LoginEffect (the kinds nothing constructs are in
-        // ViewStateObserverUnconstructedKinds.kt). A mismatch
-        // fails with a cast exception on the first emission.
-        when(kind) {
-            0 ->  {
-                bindViewState(authActivity(), value as List<*>)
-            }
-            3 -> bindViewState(dashboard(), value as NavigationEvent<NavigationModel>?)
-            else -> {
-                bindViewState(searchFragment(), value as LoginEffect?)
-            }
-        }
+        bindValue(value)
     }
 
     internal fun bindViewState(target: DashboardActivity, event: NavigationEvent<NavigationModel>?) {
@@ -64,12 +58,28 @@
         }
     }
 
+    private fun dashboardBinding(activity: DashboardActivity): (Any?) -> Unit =
+        { value -> bindViewState(activity, value as NavigationEvent<NavigationModel>?) }
+
     internal fun bindViewState(target: SearchFragment, event: LoginEffect?) {
         target.handleEffect(event, target.viewModel, true)
     }
+
+    private fun searchBinding(fragment: SearchFragment): (Any?) -> Unit =
+        { value -> bindViewState(fragment, value as LoginEffect?) }
 
     internal fun bindViewState(target: AuthActivity, tabs: List<*>) {
         // Nothing to bind for the received tabs
     }
 
+    private fun authBinding(activity: AuthActivity): (Any?) -> Unit =
+        { value -> bindViewState(activity, value as List<*>) }
+
+    // T is inferred from the binding that receives the target, so the check always matches it.
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw IllegalArgumentException(
+            "ViewStateObserver kind $kind needs a ${T::class.java.simpleName} target, " +
+                "got ${target.javaClass.name}"
+        )
+
 }
